The completion popup always selects the first word of every list it is given. Someone who keeps picking the same identifier, say a signal name that sorts after several keywords with the same prefix, has to press Down or Page Down again each time the popup opens. The popup should remember the words the user recently accepted. When a new list holds one of them, the most recently accepted one should be selected, and otherwise the first word as before. This should be on by default. The number of remembered words should be settable, 0 should turn it off, and the memory should be clearable.

Today `setWords` clears the model, adds every word, and always calls `list.setSelectedIndex(0)` and `list.ensureIndexIsVisible(0)` before `pack()`. The window keeps no memory between two lists. The only way a word leaves the list is `replaceTypedWord`, reached either through Enter in `onKeyPressed` or through a double click. That method removes the typed word from the document, inserts the selected value and moves the caret behind it. After that, nothing in the class remembers what was chosen. Every popup therefore starts from scratch at index 0.

This is the cause of the awkwardness. The engine asks for words for the current typed word, then calls `display` and `setWords`, and the window has no state that could bias the selection. If the list for the prefix "s" is "select", "severity", "signal" and the user always wants "signal", they press Down twice every time. The window is the natural owner of this memory. It is the only place that knows which value was actually accepted, and it is the place that decides the initial selection.

I want a small history of accepted words, most recent first, held in the window itself. A `LinkedList<String>` suits this. I can move a word to the head with `remove` followed by `addFirst`, and drop the oldest entries with `removeLast`. The history is bounded by a limit. The default is a public constant, `DEFAULT_MAX_RECENT_WORDS`, set to 10, and it can be changed with `setMaxRecentWords`. A limit of 0 turns the preselection off, because `rememberWord` then returns without storing anything. Setting the limit also trims any words already stored beyond the new limit, so lowering it to 0 forgets everything at once. Negative values are clamped to 0 rather than rejected. That matches how forgiving `select` already is: it clamps any index into range instead of throwing.

I considered putting the memory into the engine instead and having it reorder the words before passing them in. The engine presumably sorts or filters the words by the typed prefix, and reordering would change what the user sees in the list, which is worse than moving the highlight. It would also split the knowledge of what was accepted from the place where acceptance happens. Keeping the order and only choosing the selected row changes the least. Page Up and Page Down still move relative to the selection, and `moveStart` and `moveEnd` still jump to the ends through `select`.

In `setWords`, the fixed index 0 becomes the result of a helper, `recentIndex`. It walks the history from most recent to oldest and asks `listModel.indexOf(word)` for each entry. It returns the first index that is not negative, and 0 if none of the remembered words is in the list. `DefaultListModel.indexOf` compares with `equals`, and the model only ever holds the strings added in `setWords`, so comparing against the stored strings is exact. The helper runs after the model is filled and before `pack()`, in the same position as the old `setSelectedIndex(0)`. `ensureIndexIsVisible` receives the same index, so a preselected word far down the list is scrolled into view. The empty and null cases return before any of this, so they still clear the list and hide the window without consulting the history.

Here is the example with values. The history is "signal" and the new words are "select", "severity", "signal". The present lines select index 0, "select". The new lines find "signal" at index 2 and select it. If the history is "signal" then "select", meaning "signal" was accepted after "select", then "signal" wins because it is first in the history. If the history is only "process" and the words are "select", "severity", the search finds nothing and the selection is index 0, exactly as today.

Recording happens inside `replaceTypedWord`, right after `textPane.setCaretPosition(...)` inside the existing `try`. That way a word is only remembered when it really went into the document. If the document throws `BadLocationException`, the comment says the text changed under the menu and the text is left alone. Nothing was accepted in that case, so nothing is remembered. Since double click and Enter both go through `replaceTypedWord`, both paths feed the history without touching the mouse listener or `onKeyPressed`. The null selection case returns early, before the `try`, so it records nothing either.

`rememberWord` first removes an existing copy of the word, so the history never holds duplicates and a re-accepted word moves to the front instead of appearing twice. It then adds the word at the head and trims the tail. `trimRecentWords` is shared between `rememberWord` and `setMaxRecentWords` so the bound is enforced in one place.

A public `clearRecentWords` is part of the option too. An editor that switches to a different file or language probably wants the popup to start at the first word again, and with only a setter for the limit it would have to set 0 and then restore the old value. Clearing leaves the limit alone and just empties the list.

Two javadoc comments become false and have to be mended. The `setWords` comment says it "selects its first word". It now selects the most recently accepted word among the new ones, falling back to the first. The `replaceTypedWord` comment should say that the accepted word is remembered. The class comment describes the keys and what Enter does, so it gets one sentence about the preselection, since that is now part of how the popup behaves.

The new field declarations sit next to the existing protected fields in the same style: `protected`, initialized at the declaration, each with a short javadoc. The constant goes beside `VISIBLE_ROWS` but is public, because callers that want to restore the default after changing it need its name. The only import needed is `java.util.LinkedList`, which sits between the `java.awt` and `javax` groups.

There is one change a caller notices. Right after `setWords`, the selected row is no longer guaranteed to be 0 once the user has accepted a word that appears in the new list. The engine calls `moveStart` and `moveEnd`, probably from Home and End keys, and those still work because they go through `select`. `getCurrentTypedWord`, `display` and `move` are untouched, so every existing call still compiles and behaves the same apart from the initial highlight. Anyone who needs the old behaviour can call `setMaxRecentWords(0)`.

A test should pin these things down. A fresh window selects index 0. After accepting "signal", a later `setWords` with "select", "severity", "signal" selects index 2. Accepting "select" afterwards makes index 0 win again. A list without any remembered word selects 0. With the limit at 1, accepting "a" then "b" leaves only "b" remembered. `setMaxRecentWords(0)` and `clearRecentWords` both bring the selection back to 0. A `BadLocationException` during replacement leaves the history unchanged.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -19,7 +20,8 @@
 /**
  * Popup list of the words that complete the word being typed in a text pane. The keys stay with
  * the text pane, which hands them on through {@link #onKeyPressed(KeyEvent)}: Up, Down, Page Up
- * and Page Down move in the list, Enter puts the chosen word in place of the typed one.
+ * and Page Down move in the list, Enter puts the chosen word in place of the typed one. Words
+ * accepted before are remembered, and a new list starts at the most recently accepted one it holds.
  */
 public class WordMenuWindow extends JWindow {
 
@@ -27,6 +29,11 @@
 
     private static final int VISIBLE_ROWS = 8;
 
+    /**
+     * How many accepted words are remembered unless changed with {@link #setMaxRecentWords(int)}.
+     */
+    public static final int DEFAULT_MAX_RECENT_WORDS = 10;
+
     protected JTextPane textPane;
 
     protected DefaultListModel listModel = new DefaultListModel();
@@ -39,6 +46,16 @@
      * Where the window is shown, relative to the text pane.
      */
     protected Point relativeLocation = new Point();
+
+    /**
+     * Words accepted from the list, the most recent first.
+     */
+    protected LinkedList<String> recentWords = new LinkedList<String>();
+
+    /**
+     * How many accepted words are kept in {@link #recentWords}; 0 keeps none.
+     */
+    protected int maxRecentWords = DEFAULT_MAX_RECENT_WORDS;
 
     public WordMenuWindow(Frame owner, JTextPane textPane) {
         super(owner);
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Fills the list and selects its first word; null or no words clears it and hides the window.
+     * Fills the list and selects the word accepted most recently among them, or the first word if
+     * none of them was accepted before; null or no words clears it and hides the window.
      */
     public void setWords(String[] words) {
         listModel.clear();
@@ -93,8 +111,9 @@
         for (String word : words) {
             listModel.addElement(word);
         }
-        list.setSelectedIndex(0);
-        list.ensureIndexIsVisible(0);
+        int index = recentIndex();
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
         pack();
     }
 
@@ -104,6 +123,29 @@
 
     public void moveEnd() {
         select(listModel.getSize() - 1);
+    }
+
+    /**
+     * @return how many accepted words are remembered to be selected first in later lists
+     */
+    public int getMaxRecentWords() {
+        return maxRecentWords;
+    }
+
+    /**
+     * Sets how many accepted words are remembered; 0 turns the preselection off and forgets them
+     * all, negative values count as 0.
+     */
+    public void setMaxRecentWords(int max) {
+        maxRecentWords = Math.max(0, max);
+        trimRecentWords();
+    }
+
+    /**
+     * Forgets the accepted words, so that the next list starts at its first word again.
+     */
+    public void clearRecentWords() {
+        recentWords.clear();
     }
 
     /**
@@ -157,7 +199,7 @@
     }
 
     /**
-     * Puts the selected word in place of the typed one and hides the window.
+     * Puts the selected word in place of the typed one, remembers it and hides the window.
      */
     protected void replaceTypedWord() {
         Object selected = list.getSelectedValue();
@@ -174,9 +216,43 @@
             textPane.getDocument().remove(start, length);
             textPane.getDocument().insertString(start, selected.toString(), null);
             textPane.setCaretPosition(start + selected.toString().length());
+            rememberWord(selected.toString());
         } catch (BadLocationException ex) {
             // the text changed under the menu: leave it as it is
         }
         currentTypedWord.setBounds(-1, 0);
     }
+
+    /**
+     * Puts a word at the head of the remembered ones, dropping its older place and the oldest
+     * words beyond the limit.
+     */
+    protected void rememberWord(String word) {
+        if (maxRecentWords <= 0) {
+            return;
+        }
+        recentWords.remove(word);
+        recentWords.addFirst(word);
+        trimRecentWords();
+    }
+
+    protected void trimRecentWords() {
+        while (recentWords.size() > maxRecentWords) {
+            recentWords.removeLast();
+        }
+    }
+
+    /**
+     * @return the index of the most recently accepted word that the list holds, or 0 if it holds
+     *         none of them
+     */
+    protected int recentIndex() {
+        for (String word : recentWords) {
+            int index = listModel.indexOf(word);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
